When a history entry has the same element as both its element and its source, resolving it can point the entry at an address in a different repository from the project's own. Such an entry does not belong in the project's history. Entries of this kind should be discarded when the address they would receive lies in another repository, as already happens for other resolved entries. All remaining entries should resolve as they do today.

When `de == src`, the present code looks for a replacement element and rewrites the entry to it with mode 'U', marking it resolved and changed. It never asks where that replacement lives. The comment above the branch says so outright: unlike `resolveEntry`, this path makes no repository check and never discards. The search is handed `mr`, but being handed a repository does not guarantee that the result belongs to it, so an address from elsewhere can be written into the entry as if it were local.

Three assignments of an address are affected. In the referenced case the entry gets either the replacement's address or, when there is none, the address of `de` itself. In the unreferenced case it gets the replacement's address when that is a different element. I want the check in front of all three, and before `entry.reset()`, so that a discarded entry is only flagged and keeps its old address and mode. Checking after the reset would leave a half-rewritten entry behind.

The two referenced branches differ only in which element supplies the address, so I choose that element first, as `target`, then check it once and rewrite once. Repeating the check in both branches would work, but it would add a third copy of the same lines for no gain. I also considered sending these entries through `resolveEntry` instead. That could bring in its other rules as well, while the need here is only the repository check. For the same reason a replacement that is still referenced itself stays acceptable on this path, and the comment has to say that now that its old claim is false.

Take a referenced element whose replacement P lies in repository R2 while `mr` is R1. Today the entry comes back with mode 'U' and P's address, resolved and changed. With the check it comes back discarded, with its address untouched. If P lies in R1, both give mode 'U' and P's address. If there is no replacement and `de` lies in R1, both give mode 'U' and the address of `de`. When an unreferenced element is its own replacement, nothing is written to the entry, so no check is needed there and it stays as it is.

The visible difference for callers is that an entry can now return with its discarded flag set, so whoever collects the results has to honour that flag; the handling of other entries probably does so already, but it is worth confirming. `PassThroughResolver` overrides `resolveSource`, so its callers should see no difference. Tests should pin down a foreign replacement in both the referenced and unreferenced cases, a foreign `de` with no replacement, and the local counterparts with their address and mode 'U'. An element or repository that is unknown should probably still count as local through `isSameRepository`, and one case for that is useful too.

@@ -369,29 +369,26 @@
 
 		if (de == src)
 		{
-			// Unlike resolveEntry, this path makes no repository check and never discards; a
-			// rewritten entry always gets mode 'U'.
+			// As in resolveEntry, the entry is discarded when the address it would get lies in
+			// another repository. Unlike there, a replacement that is itself still referenced is
+			// accepted, and a rewritten entry always gets mode 'U'.
 			if (isReferenced(de))
 			{
 				ModelElement2 mm = findReplacement(mr, de, true);
-				if (mm != null)
-				{
-					entry.reset();
-					entry.setType('a');
-					entry.setMode('U');
-					entry.setAddress(mm.getAddress());
-					entry.setResolved(true);
-					entry.setChanged(true);					
-				}
-				else
-				{					
-					entry.reset();
-					entry.setType('a');
-					entry.setMode('U');
-					entry.setAddress(de.getAddress());
-					entry.setResolved(true);
-					entry.setChanged(true);								
-				}
+				// With no replacement, the entry gets the element's own address.
+				ModelElement2 target = (mm != null) ? mm : de;
+				if (!isSameRepository(mr, target))
+				{
+					entry.setDiscarded(true);
+					return (entry);
+				}
+
+				entry.reset();
+				entry.setType('a');
+				entry.setMode('U');
+				entry.setAddress(target.getAddress());
+				entry.setResolved(true);
+				entry.setChanged(true);
 			}
 			else 
 			{
@@ -400,6 +397,12 @@
 				{
 					if (mm != de)
 					{
+						if (!isSameRepository(mr, mm))
+						{
+							entry.setDiscarded(true);
+							return (entry);
+						}
+
 						entry.reset();
 						entry.setType('a');
 						entry.setMode('U');
